The follow-up steps of a roulette round, four seconds after betting ends and four seconds after the result dialog opens, cannot be called off once they are scheduled. If the next round starts first, or betting ends again, the old step still fires. It can spin the wheel or hide the prompt in the wrong round, or keep the old result on screen and then write Start over the new round. Outstanding steps should lapse when a new round starts or betting ends again, and a leftover result dialog should close then. Rounds that run on schedule must behave as they do now.

The handler reacts to a message in two ways: it updates the screen at once, and in two cases it also leaves something to happen four seconds later. When betting ends, the later step hides the prompt, calls startRotate if the view model is loading, and sets the spinning flag. When the new-round countdown reads 6, the later step dismisses mResultDialog and shows the Start prompt. Both are lambdas posted to a Handler created on the spot.

That is the cause of the problem. Neither the temporary Handler nor the lambda is kept anywhere, so nothing can withdraw the step once it is posted. The only check both steps make is unBound, which tells them whether the screen still exists, not whether the round they were scheduled for is still the current one. The NEW_ROUND_START case clears the betting area and calls gameInit, and leaves whatever is pending to fire later.

On a steady clock this does no harm. The dialog opens at 6 and closes four seconds later, at about 2, well before the next round. But the four seconds run on their own clock, separate from the countdown messages. If the main thread stalls and several ticks are then handled together, or if the countdown is rebuilt part way through, the gap between tick 6 and the new round can be shorter than four seconds. I infer those situations from how the messages arrive; the code does nothing to exclude them.

Take tick 6 handled at second 0 and NEW_ROUND_START handled at second 1.5. Under the present lines the old result dialog stays open over the new round until second 4, and then the lambda sets the prompt to Start and makes it visible, although the comment in the new-round case says gameInit is what hides that prompt. Under the new lines the dialog is dismissed at second 1.5, the pending step is withdrawn, and nothing touches the prompt at second 4.

The second example is two BET_COUNTDOWN_END messages one second apart, with isLoading true throughout. Today startRotate is called at second 4 and again at second 5. With the change the second message replaces the pending step, so the wheel is started once, at second 5, four seconds after the latest end of betting.

To make a step revocable I need a stable Runnable and a stable Handler to remove it from. I keep both as fields: spinStep and closeResultStep, each pointing at a private method, and one stepHandler. The bodies of the two steps move into those methods with their order unchanged. In particular setSpinning(true) still runs even if the screen is gone, because that is what happens today and this work gives no reason to alter it.

The obvious alternative is to post the steps on this handler itself, since it is already a Handler. I decide against it because the activity holds this object as timerHandler and may well clear its queue when it rebuilds or stops its timers; that would have to be checked. Sharing the queue could then cancel a spin that is still wanted. New message codes have a similar drawback, as they would have to avoid the values of the activity's constants. A private handler keeps the cancelling limited to what this class schedules. It is created while the object is being constructed, so it uses the same looper as the handler around it.

Withdrawing the close step alone would be worse than the present behaviour, because the dialog would then have nothing left to close it. So dropPendingSteps also dismisses the dialog when a close was outstanding. I track that with resultClosePending and do not ask isAdded, because showing a dialog fragment normally completes a little later on the looper, and isAdded may still be false if the new round is handled straight after tick 6. The flag is cleared both when the step runs and when it is dropped.

If tick 6 comes round again while a close is pending and the player has already shut the dialog, the isAdded check lets it open anew. The earlier close would then cut the second showing short, and it would also reset the flag while another close was still queued. Removing closeResultStep before posting it again gives each showing its full four seconds and keeps the flag truthful.

The drop happens in two places. At the end of betting it comes just before the spin is scheduled, and it touches the dialog but not the prompt, so the bet-end text that was just set stays visible. In the new round it comes before gameInit, so the old round is finished before the next state is requested. The comment about the dialog closing after four seconds needs amending, since a new round can now close it sooner.

A test with a controllable looper should pin down both examples: one rotation after two quick bet ends, and a dismissed dialog with no late Start prompt after an early new round. It should also cover the ordinary sequence, where the dialog closes four seconds after tick 6 and the prompt reads Start, and an ordinary bet end, where the prompt hides and the spinning flag is set after four seconds.

@@ -2,7 +2,8 @@
  * Receives the countdown messages posted from the activity's two Timer threads and applies them to
  * the screen on the handler's looper. The message type picks the step: show the bet seconds, end
  * betting and schedule the spin, show the new-round countdown and result dialog, or clear the grid
- * and start the next round.
+ * and start the next round. Steps that follow a message after a delay belong to the round that
+ * scheduled them: they are dropped when the next round starts or betting ends again.
  */
 package com.galtafen.game.ui.russian_roulette;
 
@@ -21,6 +22,14 @@
 class RouletteTimerHandler extends Handler {
 
     final RouletteGameActivity activity;
+
+    // Delayed steps have a handler of their own, so that dropping them leaves the timer messages alone.
+    private final Handler stepHandler = new Handler();
+    private final Runnable spinStep = this::startSpin;
+    private final Runnable closeResultStep = this::closeResult;
+
+    // True from the moment the result dialog is shown until its delayed closing has run or been dropped.
+    private boolean resultClosePending;
 
     public RouletteTimerHandler(RouletteGameActivity activity) {
         this.activity = activity;
@@ -44,18 +53,8 @@
 
                 activity.getBinding().tvPrompt.setText(activity.getString(R.string.bet_end_hint));
                 activity.getBinding().tvPrompt.setVisibility(View.VISIBLE); // show "bet end" on screen
-                new Handler().postDelayed(() -> {
-                    // dismiss prompt text
-                    if (!activity.unBound()) {
-                        activity.getBinding().tvPrompt.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (activity.getViewModel().isLoading() && !activity.unBound()) {
-                        activity.startRotate();
-                    }
-
-                    activity.getViewModel().setSpinning(true);
-                }, 4000);
+                dropPendingSteps();
+                stepHandler.postDelayed(spinStep, 4000);
                 break;
             case RouletteGameActivity.NEW_ROUND_COUNTDOWN_UPDATE:  // обновления время до следующей игры каждую секунду (до 0)
                 int newRoundCount = (Integer) msg.obj;
@@ -65,7 +64,8 @@
 
                 LogUtil.e(activity.getString(R.string.calculating_result_please_wait));
                 // At 6 seconds left the result dialog opens unless it is already showing, and it
-                // closes after four seconds; that early return also skips the prompt check below
+                // closes after four seconds, or sooner if the next round starts or betting ends
+                // before that; that early return also skips the prompt check below
                 // for this tick.
                 if (newRoundCount==6) {
                 if (activity.mResultDialog.isAdded()) return;
@@ -73,12 +73,9 @@
                         activity.getViewModel().getRoundNumber().getValue(),
                         activity.getViewModel().isResultShown() || activity.getViewModel().isSoundEnabled());
 
-                new Handler().postDelayed(() -> {
-                    if (activity.unBound()) return;
-                    activity.mResultDialog.dismiss();
-                    activity.getBinding().tvPrompt.setText(R.string.start);
-                    activity.getBinding().tvPrompt.setVisibility(View.VISIBLE);
-                }, 4000);
+                resultClosePending = true;
+                stepHandler.removeCallbacks(closeResultStep);
+                stepHandler.postDelayed(closeResultStep, 4000);
                 }
                 // From 2 seconds down the prompt reads Start.
                 if (newRoundCount<=2) {
@@ -91,8 +88,41 @@
                 // gameInit hides that Start prompt and requests the next round's state, whose
                 // snapshot rebuilds both timers.
                 activity.clearBettingArea(); // на каждом новом раунде обнуляем бет поля всех ячеек локально
+                dropPendingSteps();
                 activity.gameInit();
                 break;
         }
     }
+
+    private void startSpin() {
+        // dismiss prompt text
+        if (!activity.unBound()) {
+            activity.getBinding().tvPrompt.setVisibility(View.INVISIBLE);
+        }
+
+        if (activity.getViewModel().isLoading() && !activity.unBound()) {
+            activity.startRotate();
+        }
+
+        activity.getViewModel().setSpinning(true);
+    }
+
+    private void closeResult() {
+        resultClosePending = false;
+        if (activity.unBound()) return;
+        activity.mResultDialog.dismiss();
+        activity.getBinding().tvPrompt.setText(R.string.start);
+        activity.getBinding().tvPrompt.setVisibility(View.VISIBLE);
+    }
+
+    // Cancels what an earlier message left to do. A dialog still waiting to be closed is closed now,
+    // without the Start prompt.
+    private void dropPendingSteps() {
+        stepHandler.removeCallbacks(spinStep);
+        stepHandler.removeCallbacks(closeResultStep);
+        if (resultClosePending) {
+            resultClosePending = false;
+            activity.mResultDialog.dismiss();
+        }
+    }
 }
